When the fingerprint prompt ends in success, an identification error or a password error, it tells the rest of the app that it has closed while it is still in front. The stop-authentication event only follows later, when the prompt pauses. A listener that reacts to the close-back by starting authentication again, or by opening the next step, can have that work cut short by the late stop. The close-back should arrive only after the prompt has paused and asked for authentication to stop. Every close-back sent today must still be sent, with the same codes.

The prompt reports its end through close-back events. In the success branch of onMessageEvent it calls finish() and then posts FP_LG_SUCCESS_DIALOG_CLOSE_BACK. In the two error branches it posts FP_LG_ERROR_DIALOG_CLOSE_BACK or FP_ACT_PWD_ERROR_DIALOG_CLOSE_BACK and then calls finish(). The order of the two calls differs between branches, but the effect is much the same, because finish() only requests the close. The platform pauses the activity later, once control has returned to the main loop.

That matters because the pause is where FP_STOP_AUTH is posted. So for all three codes the close-back goes out first and the stop second. The name of the event promises a dialog that is closed, yet at that moment the window is still in front and authentication has not been told to stop.

Take FP_LG_ERROR arriving while the prompt is in front. Under the present lines the bus sees FP_LG_ERROR_DIALOG_CLOSE_BACK, then, once the pause comes, FP_STOP_AUTH. If whoever hears the close-back offers another fingerprint attempt straight away, the stop that follows probably lands on the new attempt. What the listeners actually do still has to be checked, but the order is a trap whichever of them falls into it.

Swapping the two calls inside each branch would not help, since the success branch already finishes first and has the same problem. Posting FP_STOP_AUTH from the branches as well, just before the close-back, would fix the order for the first stop, but the pause would still post another one afterwards, and that late stop is the one that does the harm. Suppressing the one in onPause for these cases would need a flag and would weaken the simple rule that every pause stops authentication.

So I leave the stop where it is and move the close-back behind it. While the prompt is in front, a closing code is remembered and finish() is called. When onPause runs, it posts FP_STOP_AUTH, finishes, calls super.onPause(), and then sends whatever has been remembered. For the FP_LG_ERROR example the bus now sees FP_STOP_AUTH and then FP_LG_ERROR_DIALOG_CLOSE_BACK. Since onPause posts from the main thread outside any other delivery, listeners that run on that thread will have handled the stop before they get the close-back.

I considered waiting until onDestroy, which would be the most literal reading of closed. The platform gives no prompt guarantee for that callback, though, and it can trail well behind the screen underneath coming back. A login result should not hang on that. The pause is the first moment at which the stop has been requested, and that is what the ordering needs.

Remembering needs a rule for when no pause is coming. An event can in principle be handled before the activity has resumed, or after it has paused and while it is still registered. In either case holding the code would lose it for good. A boolean, promptInFront, therefore says whether a pause is still ahead: onResume sets it and onPause clears it. When it is false, closePrompt posts the close-back at once, as happens today.

The place where the boolean is cleared is deliberate. It stays true while FP_STOP_AUTH is being posted and during super.onPause(), so a closing code raised in reaction to the stop joins the remembered ones instead of overtaking them. Only after that is it set to false and the remembered codes are sent. Because nothing is added to the list once the boolean is false, a listener that provokes a further closing code during that loop cannot disturb the iteration.

I use a list rather than a single field because two closing codes can be handled before the pause arrives. If FP_ACT_PWD_ERROR is followed by FP_LG_ERROR in that gap, the present lines post both close-backs, in that order. A single field would keep only one of them. With the list, FP_STOP_AUTH goes first and then both close-backs follow in the order they came. The list is cleared after sending, so nothing can go out twice.

The codes that close without any close-back, namely FP_ACT_PWD_SUCCESS, FP_DEVICE_LOCKED and FP_IDENTITY_CANCEL, keep their plain finish(). If FP_DEVICE_LOCKED comes just after FP_LG_ERROR, it does not touch the remembered error code, so the error close-back is still delivered. The three branches that do report go through one method, which also removes the odd difference in call order between them.

What others will notice is the timing: the close-back comes slightly later, behind the stop. The codes are the same and so is the number of events. FingerAuthenticateHelper starts the prompt with an Intent on the class, and that needs nothing new. The description at the top of the class says that some codes post a matching close-back but not when, so I extend it to state the order, since listeners may come to rely on it.

A test should record the events on the bus and drive the activity through its lifecycle. For each of the three reporting codes sent while resumed, no close-back may appear before the pause, and afterwards FP_STOP_AUTH must precede exactly one matching close-back. Two codes before one pause should yield both close-backs in order. A closing code delivered after the pause should produce its close-back immediately, and FP_IDENTITY_CANCEL should produce none. A plain pause with no closing code should give only FP_STOP_AUTH.

@@ -2,9 +2,11 @@
  * Hosts the fingerprint prompt as a half-width dimmed window and reacts to FingerAuthEvent codes
  * delivered through onMessageEvent. It starts with FingerprintIdentifyFragment. The first login or
  * password failure swaps in FingerprintIdentifyAgainFragment, and later failures shake that
- * fragment's text. Success, error, lock and cancel codes close the window, and some of them post a
+ * fragment's text. Success, error, lock and cancel codes close the window, and some of them have a
  * matching close-back event. Pausing posts FP_STOP_AUTH and finishes, so the prompt never survives
- * leaving the screen.
+ * leaving the screen. A close-back raised while the prompt is in front is held until that pause and
+ * goes out after FP_STOP_AUTH, so whatever a listener starts in response is not stopped by the
+ * closing prompt.
  */
 package com.mm.android.usermodule.fingerPrint;
 
@@ -19,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FingerprintIdentifyActivity extends BaseFragmentActivity {
 
     /**
@@ -27,14 +32,25 @@
      */
     private BaseFingerprintIdentifyFragment fragment;
 
+    /**
+     * Close-back codes raised while the prompt is in front, in the order they were raised. onPause
+     * sends them once FP_STOP_AUTH has been posted.
+     */
+    private final List<String> pendingCloseBacks = new ArrayList<>();
+
+    /**
+     * True from onResume until onPause has posted FP_STOP_AUTH. Only in that span is a pause still
+     * to come that can send the held close-back codes.
+     */
+    private boolean promptInFront;
+
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
         if (event instanceof FingerAuthEvent) {
             String eventFlag = event.getCode();
             if(FingerAuthEvent.FP_LG_SUCCESS.equals(eventFlag)){//登录成功，关闭弹窗
-                finish();
-                EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_LG_SUCCESS_DIALOG_CLOSE_BACK));
+                closePrompt(FingerAuthEvent.FP_LG_SUCCESS_DIALOG_CLOSE_BACK);
             }else if(FingerAuthEvent.FP_LG_FAILED.equals(eventFlag)||FingerAuthEvent.FP_ACT_PWD_FAILED.equals(eventFlag)){//登录失败与账号密码不正确
                 //切换到重新认证界面，或播放抖动动画
                 if(null != fragment){
@@ -48,11 +64,9 @@
                     }
                 }
             }else if(FingerAuthEvent.FP_LG_ERROR.equals(eventFlag)){//识别错误，必须密码登陆
-                EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_LG_ERROR_DIALOG_CLOSE_BACK));
-                finish();
+                closePrompt(FingerAuthEvent.FP_LG_ERROR_DIALOG_CLOSE_BACK);
             }else if(FingerAuthEvent.FP_ACT_PWD_ERROR.equals(eventFlag)){//账号密码输入完毕，输入错误
-                EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_ACT_PWD_ERROR_DIALOG_CLOSE_BACK));
-                finish();
+                closePrompt(FingerAuthEvent.FP_ACT_PWD_ERROR_DIALOG_CLOSE_BACK);
             }else if(FingerAuthEvent.FP_ACT_PWD_SUCCESS.equals(eventFlag)||FingerAuthEvent.FP_DEVICE_LOCKED.equals(eventFlag)||FingerAuthEvent.FP_IDENTITY_CANCEL.equals(eventFlag)) {//密码登陆成功、设备锁定或取消，直接关闭提示框
                 finish();
             }
@@ -84,6 +98,30 @@
     }
 
     /**
+     * Closes the prompt and reports it with the given close-back code. While the prompt is in front
+     * the code is held for onPause. Otherwise no pause is coming to send it, so it is posted at once.
+     */
+    private void closePrompt(String closeBackCode) {
+        if (promptInFront) {
+            pendingCloseBacks.add(closeBackCode);
+        } else {
+            EventBus.getDefault().post(new FingerAuthEvent(closeBackCode));
+        }
+        finish();
+    }
+
+    /**
+     * Sends the held close-back codes in the order they were raised. promptInFront must already be
+     * false, so that a code raised by a listener meanwhile is not added to the list being walked.
+     */
+    private void postPendingCloseBacks() {
+        for (String closeBackCode : pendingCloseBacks) {
+            EventBus.getDefault().post(new FingerAuthEvent(closeBackCode));
+        }
+        pendingCloseBacks.clear();
+    }
+
+    /**
      * @category 切换指纹重新认证弹窗界面
      */
     public void switchFingerprintIdentifyAgainFragment() {
@@ -98,10 +136,15 @@
         EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_STOP_AUTH));//关闭指纹识别
         finish();
         super.onPause();
+        // The flag is cleared only now, so a closing code raised in reaction to FP_STOP_AUTH is
+        // still held and keeps its place behind the earlier ones.
+        promptInFront = false;
+        postPendingCloseBacks();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        promptInFront = true;
     }
 }
